The create-post header gives no sign that a post is being sent. The post button looks and behaves the same before and during submission, so a user who sees no reaction can tap it again and trigger a second post. Let the screen tell the header that a post is in progress, and have the button show this and ignore taps meanwhile. Existing usages should look and behave as they do today.

CreatePostHeader has a single flag for the post button, postButtonEnabled, and all it does is choose between ENABLED_ALPHA and DISABLED_ALPHA for the label. The onClick always sends CreatePostEvent.PostAction. Nothing in the parameters can express that a post has been accepted and is still being sent, so a screen can at best fade the label, and the button stays tappable even then. Submission probably involves a network call, which makes the wait long enough to notice.

I could make postButtonEnabled drive the button's own enabled parameter, but that would change what callers get today. A tap on a faded button still sends PostAction, and a caller may use that event to explain why the post is not ready. Fading also reads as "not ready yet" rather than "working on it". A separate isPosting flag keeps the two meanings apart. It defaults to false, and in that case the button stays enabled and shows the same label with the same alpha. I place it before onEvent so that trailing-lambda calls still compile. A call that passes onEvent as the fourth positional argument inside the parentheses would need to name it, so usages should be checked for that.

While isPosting is true, the TextButton is disabled and a CircularProgressIndicator takes the place of the label. Material's text button colours use a different container colour for the disabled state, so I set disabledContainerColor to FableColors.silverGrey as well; otherwise the grey pill would vanish as soon as posting starts. The indicator is 16 dp with a 2 dp stroke, which suits a button fixed at 52 by 28 dp, so the row does not shift. Removing the Text would also leave the button without a name for screen readers, so the indicator carries the create_post_action string as its content description. The close button stays active, because leaving the screen during a slow send is for the caller to handle.

Take two taps on the post button with postButtonEnabled = true. Under the present lines, onEvent receives PostAction twice. With the new parameter, if the caller passes isPosting = true after the first event, the second tap sends nothing and the user sees the spinner. Two taps that both land before that recomposition can still produce two events, so the code handling PostAction should keep its own check. If isPosting is true and postButtonEnabled is false, the spinner shows at full strength, since the alpha applies only to the label.

A Compose UI test should pin down that with isPosting = true the post button is not enabled, a tap delivers no PostAction, and the button can still be found by its description. It should also check that the close button still sends Back in that state. A further case with postButtonEnabled = false and isPosting left at its default should confirm that a tap still sends PostAction, because that behaviour is easy to break by merging the two flags later.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,15 @@
 private const val ENABLED_ALPHA = 1f
 
 /**
- * Holds no state: everything shown comes from postButtonEnabled and titleRes, and every tap leaves
- * through onEvent.
+ * Holds no state: everything shown comes from postButtonEnabled, titleRes and isPosting. Taps leave
+ * through onEvent, except that the post button ignores them while isPosting is true.
  */
 @Composable
 fun CreatePostHeader(
     postButtonEnabled: Boolean,
     @StringRes titleRes: Int?,
     modifier: Modifier = Modifier,
+    isPosting: Boolean = false,
     onEvent: (CreatePostEvent) -> Unit
 ) {
     // SpaceBetween pins the two buttons to the edges; with a title there are three children and
@@ -77,26 +82,40 @@
             )
         }
 
-        // Fixed 52 by 28 dp rounded button; its onClick sends PostAction whatever
-        // postButtonEnabled is, because that flag only feeds the label's alpha below.
+        // Fixed 52 by 28 dp rounded button. Only isPosting disables it; otherwise its onClick sends
+        // PostAction whatever postButtonEnabled is, because that flag only feeds the label's alpha.
         TextButton(
             onClick = { onEvent(CreatePostEvent.PostAction) },
             modifier = Modifier
                 .padding(bottom = 2.dp)
                 .height(28.dp)
                 .width(52.dp),
+            enabled = !isPosting,
             shape = RoundedCornerShape(FableDimens.grid5),
             colors = ButtonDefaults.textButtonColors(
                 containerColor = FableColors.silverGrey,
+                disabledContainerColor = FableColors.silverGrey,
             ),
             contentPadding = PaddingValues(FableDimens.gridHalf),
         ) {
-            Text(
-                text = stringResource(id = R.string.create_post_action),
-                modifier = Modifier.alpha(if (postButtonEnabled) ENABLED_ALPHA else DISABLED_ALPHA),
-                color = FableColors.blue,
-                style = FableTextStyles.ButtonsLinks.M,
-            )
+            val postLabel = stringResource(id = R.string.create_post_action)
+            if (isPosting) {
+                // The spinner replaces the label, so it carries the button's name for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = postLabel },
+                    color = FableColors.blue,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = postLabel,
+                    modifier = Modifier.alpha(if (postButtonEnabled) ENABLED_ALPHA else DISABLED_ALPHA),
+                    color = FableColors.blue,
+                    style = FableTextStyles.ButtonsLinks.M,
+                )
+            }
         }
     }
 }
